The other-user profile page does more work than it needs to while its list moves. Every scroll callback sets the visibility of the tool bar and its buttons again, even when the page has not crossed the point where the bar appears or disappears. On a banned user's profile, the placeholder row is inflated from its layout each time the list asks for it. Both costs fall on the main thread during scrolling and layout, where they can cost frames. Scrolling should do that work only when something has changed, and the page should look and behave as it does today.

The scroll callback is the busiest method on this page. A list calls it for each step of a drag or fling, and again after its own layout passes. Today onScroll looks at firstVisibleItem and then writes a full set of visibilities. With an index of 2 or more it makes five setVisibility calls, plus a sixth for the store button when the user has a storeId. With 0 or 1 it always makes six. Nothing remembers that the previous call already did exactly the same.

I should be fair about the size of this cost. The platform's View returns early when the requested visibility equals the current one, so a repeated pass is not a relayout per frame. It is still half a dozen calls, two null checks and a string comparison for a result that, the store button aside, only depends on which side of index 2 the list is. UserToolView may also do more in its own setters, which I would have to check. The bar has two states, so the work belongs at the moment one becomes the other.

The second cost is heavier per occurrence. In getView, the banned branch ignores the view argument and inflates list_item_footprint_disable on every call. Inflation parses a layout and builds a view tree, and a list may ask for the row during measuring, after each data change and whenever the row scrolls back in. The row carries no data that this branch binds, so an earlier copy is as good as a new one.

For the tool bar I keep two booleans: toolBarShown, the state last applied, and toolBarStale, which says that state can no longer be trusted. onScroll computes whether the bar should be shown and returns when the flag is clear and the state matches. Otherwise it calls applyToolBarState, which holds the same visibility values as today, and then records the result. toolBarStale starts as true, so the very first callback always applies a state, even though toolBarShown defaults to false.

Take a slow drag that reports first visible indices 0, 0, 1, 1, 2, 2, 3. The present lines run the whole block seven times, four times for the hidden state and three for the shown one. With the new lines, and assuming no scroll-state change in between, the first 0 applies the hidden state because the flag is still set, the next three calls return at once, the first 2 applies the shown state, and the last two return. That is two passes, and the bar flips at the same index as before.

Comparing against a remembered index would be simpler but wrong for this purpose, since moving from 2 to 3 changes the index and not the bar. Asking userToolView for its current visibility would need no new field, but it would miss a button whose visibility changed while the bar itself stayed put. The present code quietly repairs that case on its next callback, and I want to keep the repair without paying for it on every frame.

That repair is the real risk here. UserToolView receives the user through setData and the friend state through setFriendState, and either of them probably adjusts its buttons. Today the next scroll callback overrides whatever they did. If I only tracked crossings, a chat button revealed by setFriendState could stay on screen until the list crossed index 2 again. So onFriendStateChanged and onUserLoaded both set toolBarStale right after handing the data over. In the user case there is a second reason: the store button is only touched in the shown state when userToolView.user has a non-empty storeId, so a newly arrived user can change the outcome with the list standing still.

The tool bar may also change its own children at moments this fragment does not hear about, for example after a tap or when its gift list is replaced. For those I set the flag in onScrollStateChanged too. The list reports a state change when a drag starts, when it turns into a fling and when it settles, so every gesture begins with one full application and the frames between these reports are free unless the bar flips. The remaining difference is a child changed by the tool bar itself between two such reports, which is put right after the next report or flip and not on the next frame. I accept that, but it is worth reading UserToolView with it in mind.

The flag also has to be set in onCreateView. The fragment can outlive its view, and a rebuilt view has a fresh tool bar that has never been through applyToolBarState, while toolBarShown still describes the old one. The order matters: a list normally calls its scroll listener as soon as it is registered, so I set the flag before setOnScrollListener and not after it.

For the placeholder row, simply returning the passed view when it is not null would be unsafe with the current view types. getItemViewType takes no account of a ban, and it gives type 0 to an item without an itemId. The view handed back for the single banned row could therefore be a signature row or some other row built before the user arrived. Returning that would show the wrong content to the visitor.

I give the placeholder a type of its own instead. getViewTypeCount goes from 4 to 5, and getItemViewType answers 4 for a banned user before it looks at the items. A list only recycles views within one type, so whatever arrives as view in the banned branch was inflated from the disabled layout, and the branch inflates only when it gets null. Keeping one inflated row in a field was the other option, but a list can ask for a row while its earlier copy is still attached, and handing out the same instance then invites parent errors. Tagging the view would work, at the price of a convention the other rows do not have.

Separate types have two side effects, and both are improvements. A placeholder can no longer be passed to the signature branch if the user later loads as not banned, where it could not serve as an OtherSignatureView. And since the banned answer comes before items.get(i), asking for the type of the placeholder no longer needs an item to exist. For anyone who is not banned the types 0 to 3 are chosen by the same rule as before.

With a banned user and three requests for row 0, the present branch inflates three times whatever view it is given. The new branch inflates once for the first request, where view is null, and returns the same view for the second and third if the list passes it back. When the list has nothing to recycle, a new row is still built, so the result on screen does not depend on recycling.

A test should feed onScroll a run of indices on each side of 2 and check the visibilities at 1 and 2, including the store button with and without a storeId. It should also change a button by hand, deliver a friend state or a scroll-state change, scroll by one callback at the same index, and see the button put back. For the adapter, it should ask for the banned row twice, passing the first result in, and expect the same instance, and check that the reported type stays below getViewTypeCount. UserActivityTest already waits for a loaded user and taps in the header, and none of that should need to change, because user and mineItemView stay as they are.

@@ -130,6 +130,15 @@
      * update it in place.
      */
     OtherSignatureView signatureView;
+    /**
+     * The tool bar state last applied by onScroll; only meaningful while toolBarStale is false.
+     */
+    private boolean toolBarShown;
+    /**
+     * True when the tool bar's views may no longer match toolBarShown, so the next onScroll sets
+     * them again even if the list has not crossed the row where the bar appears.
+     */
+    private boolean toolBarStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,9 @@
         // Once the base class has built the view, footprintList and mineItemView are used at once,
         // so it must have created both.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The view is new, so its tool bar has no state yet. Set before the listener is
+        // registered, because registering may already call onScroll.
+        this.toolBarStale = true;
         // Routes list scrolling to onScroll (tool bar visibility) and onScrollStateChanged
         // (forwarded to the header).
         this.footprintList.refreshView.setOnScrollListener(this);
@@ -249,6 +261,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Each gesture applies the tool bar state once more, in case the tool bar changed its own
+        // buttons since the last one.
+        this.toolBarStale = true;
         this.mineItemView.onScrollStateChanged(absListView, scrollState);
     }
 
@@ -256,26 +271,40 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The tool bar is shown once the first visible row index reaches 2; at 0 or 1 it is hidden
         // again, e.g. index 1 gives the hidden state.
-        if (firstVisibleItem >= 2) {
-            this.userToolView.setVisibility(View.VISIBLE);
-            UserToolView toolView = this.userToolView;
+        boolean shown = firstVisibleItem >= 2;
+        // Called for every scroll step, so the views are left alone unless the state differs.
+        if (!this.toolBarStale && shown == this.toolBarShown) {
+            return;
+        }
+        this.applyToolBarState(shown);
+        this.toolBarShown = shown;
+        this.toolBarStale = false;
+    }
+
+    /**
+     * Sets the visibility of the tool bar and of each of its buttons for the shown or the hidden
+     * state.
+     */
+    private void applyToolBarState(boolean shown) {
+        UserToolView toolView = this.userToolView;
+        if (shown) {
+            toolView.setVisibility(View.VISIBLE);
             toolView.decorateIV.setVisibility(View.GONE);
-            this.userToolView.backBtn.setVisibility(View.VISIBLE);
-            this.userToolView.sendGiftBtn.setVisibility(View.INVISIBLE);
-            this.userToolView.chatBtn.setVisibility(View.INVISIBLE);
+            toolView.backBtn.setVisibility(View.VISIBLE);
+            toolView.sendGiftBtn.setVisibility(View.INVISIBLE);
+            toolView.chatBtn.setVisibility(View.INVISIBLE);
             // The store button is touched only for a user with a non-empty storeId.
-            if (this.userToolView.user != null && (this.userToolView.user.storeId != null) && !this.userToolView.user.storeId.equals("")) {
-                this.userToolView.storeBtn.setVisibility(View.INVISIBLE);
+            if (toolView.user != null && (toolView.user.storeId != null) && !toolView.user.storeId.equals("")) {
+                toolView.storeBtn.setVisibility(View.INVISIBLE);
             }
         } else {
-            this.userToolView.setVisibility(View.GONE);
-            this.userToolView.decorateIV.setVisibility(View.VISIBLE);
-            this.userToolView.backBtn.setVisibility(View.GONE);
-            this.userToolView.sendGiftBtn.setVisibility(View.INVISIBLE);
-            this.userToolView.chatBtn.setVisibility(View.GONE);
-            this.userToolView.storeBtn.setVisibility(View.GONE);
-        }
-
+            toolView.setVisibility(View.GONE);
+            toolView.decorateIV.setVisibility(View.VISIBLE);
+            toolView.backBtn.setVisibility(View.GONE);
+            toolView.sendGiftBtn.setVisibility(View.INVISIBLE);
+            toolView.chatBtn.setVisibility(View.GONE);
+            toolView.storeBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -447,6 +476,8 @@
         displayMode = state;
         if (userToolView != null) {
             userToolView.setFriendState(state);
+            // The friend state may change the buttons, so the next onScroll sets them again.
+            toolBarStale = true;
         }
         if (signatureView != null) {
             signatureView.setGroupPhotoVisibility(displayMode);
@@ -462,6 +493,8 @@
     public final void onUserLoaded(User user) {
         if(userToolView != null) {
             userToolView.setData(user);
+            // The store button depends on the user, so the next onScroll sets the buttons again.
+            toolBarStale = true;
             userToolView.setUserFragmentWeakReference(this);
         }
         this.user = user;
@@ -567,8 +600,13 @@
                 // For a banned user every row comes from the disabled layout; together with
                 // getCount returning 1 the list shows one placeholder row.
                 if (UserFragment.this.user != null && (UserFragment.this.user.isBanned())) {
-                    LayoutInflater layoutInflater = FootprintListPresenter.this.activityRef.get().getLayoutInflater();
-                    itemView = layoutInflater.inflate(R.layout.list_item_footprint_disable, null);
+                    // The placeholder has its own view type and no data to bind, so a recycled
+                    // view is returned as it is.
+                    itemView = view;
+                    if (itemView == null) {
+                        LayoutInflater layoutInflater = FootprintListPresenter.this.activityRef.get().getLayoutInflater();
+                        itemView = layoutInflater.inflate(R.layout.list_item_footprint_disable, null);
+                    }
                 } else if (FootprintListPresenter.this.items.get(i).isSignature) {
                     // A recycled view passed in is reused as the signature view, otherwise a new
                     // one is created; either way it is remembered in signatureView.
@@ -596,11 +634,16 @@
 
             @Override
             public final int getViewTypeCount() {
-                return 4;
+                return 5;
             }
 
             @Override
             public final int getItemViewType(int i) {
+                // The banned placeholder is type 4, so it is never recycled as another kind of row
+                // or the other way round.
+                if (UserFragment.this.user != null && (UserFragment.this.user.isBanned())) {
+                    return 4;
+                }
                 FootprintItem item = FootprintListPresenter.this.items.get(i);
                 // Rows without itemId are type 0, signature rows 3, rows with fewer than 2 photos
                 // 1 and the rest 2; e.g. an item with an itemId and 3 photos is type 2.
